The attachment list on the notice detail screen is hard to diagnose. Apart from two bare lines from the placeholder row, the adapter logs nothing: not when entries are added or cleared, not which row types are created, and not which position is being bound against what list size. When the strip shows the placeholder unexpectedly, or a row bind crashes after the list was cleared without a refresh, the log gives no clue why. I want its log output to show the list's state at each of these points and to flag the inconsistent cases. Its behaviour must not change.

The adapter keeps its list of `Etc` entries by reference and exposes two mutators. `addItems` appends and calls `notifyDataSetChanged`. `clearItems` empties the list and sends no notification at all. As far as I know of the program, the binding utility always calls `clearItems` followed immediately by `addItems(data)`. So in the normal flow the missing notify is covered by the one in `addItems`. But nothing in the log shows that this sequence happened, or what sizes were involved.

The only logging today sits in `ItemEmptyViewHolder`. Its constructor logs a fixed string, and `onBind` logs another fixed string. Neither says which position is being bound or how many entries the adapter holds at that moment. So when the placeholder shows up, the log cannot tell a genuinely empty list apart from a stale view that was never refreshed after data arrived. Those are exactly the two cases someone debugging a missing attachment needs to separate.

`NoticeEtcViewHolder.onBind` indexes `etcs.get(position)` directly. Its comment argues this is safe because the normal view type only exists for a non-empty list. That holds for fresh layouts. It does not hold if the list is cleared in place and the RecyclerView rebinds an existing normal holder before any notify arrives. In that case the lookup throws an IndexOutOfBoundsException that says nothing about the adapter's own view of its data. A diagnostic line just before the lookup would make that failure explain itself.

`onCreateViewHolder` has one more silent spot. The `VIEW_TYPE_EMPTY` case and `default` share a branch, so any unexpected view type quietly becomes a placeholder row. `getItemViewType` only ever returns the two constants, so this should not happen. Because it is silent, though, a future mistake there would show up only as an empty-looking strip.

To keep every new line consistent, I want one small private helper that renders the backing list's state. It returns "null" when there is no list and "size=N" otherwise. Each log call then reads the same way, and the null case never throws while logging. The inner holder classes are non-static, so they can call it directly.

I am using the Logger library the file already imports. It offers `d`, `w` and `e` with format arguments. Routine events use `d`: creating a holder, binding a position, adding and clearing. `w` marks suspicious but survivable states: a null list passed to `addItems`, an unknown view type, or the placeholder bound while the list has entries. `e` is for the out-of-range position just before the crash it predicts.

I considered a few other approaches that the code suggests. Adding a notify to `clearItems`, or a bounds guard that skips the lookup, would change behaviour. The task asks only for visibility. The existing comment on `clearItems` also documents the no-notify choice on purpose. So every new check only logs, and then the original statement runs exactly as before. `addItems(null)` still throws from `addAll`. An out-of-range position still throws from `etcs.get`. An unknown view type still gets the placeholder.

I also considered logging from `getItemCount` or `getItemViewType`. The RecyclerView calls those far too often, and they would flood the log. The bind and create paths plus the two mutators cover every transition that matters.

Here is an example under the current code. The list holds 3 entries, and the binding utility receives 2 new ones. `clearItems` and `addItems` run, and nothing is logged. The two rows bind, and again nothing is logged. Under the new code the log reads as follows. First comes "clearItems clearing size=3 without notifying". Then "addItems adding 2 item(s) to size=0", and then "addItems done, now size=2". After that come create lines with viewType=1 and bind lines for positions 0 and 1, each ending in size=2.

A second example is the failure case. Suppose a rebind of position 2 happens after a clear but before the next add. That is probably rare, given the utility's back-to-back calls. Today the result is a bare IndexOutOfBoundsException. With the new lines, the log first shows the routine bind line, then an error stating that position 2 is outside size=0, and then the same exception.

The placeholder check needs care so it does not misfire. In the legitimate case, `getItemViewType` returns `VIEW_TYPE_EMPTY` only when the list is null or empty. So a placeholder bound while `etcs` is non-null and non-empty really does indicate a missed refresh, and warning there is accurate. The bounds check in the normal holder also covers a null list, which would otherwise throw a NullPointerException from `etcs.get`. It covers a negative position too, though the RecyclerView should never pass one.

Some comments also need attention. The `onBind` comment in `NoticeEtcViewHolder` claims the position always fits the list. That becomes misleading next to a check that says otherwise, so I am rewording it to name the clear-without-notify exception. The fall-through comment in `onCreateViewHolder` stays true, because unknown types still fall back. The warning only sits inside that branch, guarded by `viewType != VIEW_TYPE_EMPTY`. The notify comment in `addItems` stays where it is, directly above the call.

A test would pin down the following. The sequence `clearItems` then `addItems` yields the same item counts and view types as today. `addItems(null)` still throws a NullPointerException. Binding a normal holder at a position beyond the current size still throws an IndexOutOfBoundsException, with only the added log side effect. A test with a Logger adapter installed could additionally assert that the error line carries the position and the "size=" text. No caller signature changes: the constructor, `addItems` and `clearItems` keep their exact shapes, so the module's provider and the binding utility compile and behave as before.

@@ -30,6 +30,17 @@
     private Context context;
 
     /**
+     * Short description of the backing list for log lines: "null" when there is no list,
+     * otherwise its current size. Never throws, so it is safe to call before the list is used.
+     */
+    private String describeEtcs() {
+        if (etcs == null) {
+            return "null";
+        }
+        return "size=" + etcs.size();
+    }
+
+    /**
      * The list is kept by reference, not copied. addItems and clearItems change it in place, so it
      * must be mutable and non-null for those calls.
      */
@@ -38,12 +49,19 @@
     }
 
     public void addItems(List<Etc> etcs) {
+        if (etcs == null) {
+            Logger.w("NoticeDetailEtcAdapter addItems called with a null list, current %s", describeEtcs());
+        } else {
+            Logger.d("NoticeDetailEtcAdapter addItems adding %d item(s) to %s", etcs.size(), describeEtcs());
+        }
         this.etcs.addAll(etcs);
+        Logger.d("NoticeDetailEtcAdapter addItems done, now %s", describeEtcs());
         // Redraws all rows, which also covers the switch from the single placeholder to real rows.
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        Logger.d("NoticeDetailEtcAdapter clearItems clearing %s without notifying", describeEtcs());
         // No change notification is sent here; the rows shown change only after a later notify,
         // such as the one in addItems.
         this.etcs.clear();
@@ -54,6 +72,7 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Kept for NoticeEtcViewHolder.onBind, which passes it to each row view model.
         context = parent.getContext();
+        Logger.d("NoticeDetailEtcAdapter onCreateViewHolder viewType=%d, %s", viewType, describeEtcs());
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 ItemNoticeDetailEtcBinding noticeDetailEtcBinding = ItemNoticeDetailEtcBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -61,6 +80,9 @@
             case VIEW_TYPE_EMPTY:
             // Any type other than VIEW_TYPE_NORMAL falls back to the placeholder row.
             default:
+                if (viewType != VIEW_TYPE_EMPTY) {
+                    Logger.w("NoticeDetailEtcAdapter unknown viewType=%d, showing the placeholder row", viewType);
+                }
                 ItemEmptyViewBinding itemEmptyViewBinding = ItemEmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new ItemEmptyViewHolder(itemEmptyViewBinding);
         }
@@ -97,14 +119,19 @@
 
         public ItemEmptyViewHolder(ItemEmptyViewBinding binding) {
             super(binding.getRoot());
-            Logger.d("NoticeDetailEtcAdapter ItemEmptyViewHolder constructor");
+            Logger.d("NoticeDetailEtcAdapter ItemEmptyViewHolder constructor, %s", describeEtcs());
             this.binding = binding;
         }
 
         @Override
         public void onBind(int position) {
             // Nothing is bound because the placeholder layout takes no data.
-            Logger.d("NoticeDetailEtcAdapter ItemEmptyViewHolder onBind");
+            Logger.d("NoticeDetailEtcAdapter ItemEmptyViewHolder onBind position=%d, %s", position, describeEtcs());
+            if (etcs != null && !etcs.isEmpty()) {
+                // The placeholder is meant only for an empty list; seeing it with entries means
+                // the adapter was not notified after the list changed.
+                Logger.w("NoticeDetailEtcAdapter placeholder bound while the list has entries (%s)", describeEtcs());
+            }
         }
     }
 
@@ -119,7 +146,12 @@
         @Override
         public void onBind(int position) {
             // The position indexes etcs directly. This holder is created only for the normal type,
-            // which occurs only when the list is non-empty.
+            // which occurs only when the list is non-empty. A clearItems without a following
+            // notify can still leave a stale position, which is logged before the lookup fails.
+            Logger.d("NoticeDetailEtcAdapter NoticeEtcViewHolder onBind position=%d, %s", position, describeEtcs());
+            if (etcs == null || position < 0 || position >= etcs.size()) {
+                Logger.e("NoticeDetailEtcAdapter NoticeEtcViewHolder position %d is outside %s", position, describeEtcs());
+            }
             Etc etc = etcs.get(position);
             ItemNoticeDetailEtcViewModel viewModel = new ItemNoticeDetailEtcViewModel(context, etc);
             this.binding.setViewModel(viewModel);
